A question's answer can be wrong before anyone touches it. If the preloaded answers flag more than one option on a single-choice question, several rows show as checked and all their ids are reported as chosen. If the same answers are loaded twice, the option can no longer be unchecked by clicking it. Bad preloaded data should be brought back to a valid state the user can correct.

Preloading today is a plain append. For every entity flagged as selected, setSelectIds adds its labelId to selectedIds, and it never clears or checks what the list already holds. Later, setData checks each row whose labelId is in that list. Nothing in either place knows about single-choice mode until the user clicks a row. The click handler clears the list in single-choice mode, so the state only heals after a click. Until then, getSelectIds returns the live list with every flagged id in it.

Duplicates cause a second failure. In the click handler, deselecting calls selectedIds.remove(Integer.valueOf(node.labelId)), and List.remove(Object) drops only the first matching element. Suppose the list holds the same id twice because setSelectIds ran twice. The click removes one copy, the rebuild still finds the other, and the row is drawn checked again. The user cannot uncheck it.

I deal with each failure where it enters. In setSelectIds, an id is added only when the list does not already hold it, so repeated preloading leaves one copy. I could instead make the click handler remove every occurrence, but that keeps a list that should act as a set full of junk, and getSelectIds would still hand out duplicates. The single-choice conflict cannot be handled in setSelectIds, because it receives only a list of entities, which it filters by their selected flag, and not the question. So setData normalises the list just after it reads entity.nodes. When entity.isSingleSelect() and selectedIds holds more than one id, it keeps one. That is the first node, in node order, whose labelId is in the list. If no node matches, it keeps the first element of the list. Keeping a node that is actually shown means the one checked row and the reported id agree. The fallback stops the answer from disappearing silently. I prefer this to throwing, because a form screen should not crash on questionable server data when the user can simply pick again.

Two examples. Take a single-choice question whose nodes have labelIds 3, 5 and 7, with 5 and 7 flagged. Today selectedIds becomes [5, 7], two rows render checked, and getSelectIds returns [5, 7]. Under the new lines, setData reduces the list to [5] and only that row is checked. Now take setSelectIds called twice with 5 flagged. Today the list is [5, 5], and clicking row 5 leaves [5] with the row still checked. With the duplicate check the list is [5], and the click empties it.

After a click the handler already keeps at most one id in single-choice mode, so the normalisation does nothing on later rebuilds. Multiple-choice questions are not affected. setOnlyData does not use the list and stays as it is. The doc comment on setSelectIds needs to say that repeated ids are skipped. Tests should cover three cases: two flagged ids on a single-choice question giving one checked row and a single id from getSelectIds, duplicate preloading followed by one click leaving the list empty, and flagged ids that match no node keeping the first id.

@@ -50,6 +50,25 @@
                 entity.isSingleSelect() ? getContext().getString(R.string.visit_select_single_str) : getContext().getString(R.string.visit_select_multiple_str));
         titleView.setText(titleStr);
         List<OptionInfoEntity> nodes = entity.nodes;
+        if (entity.isSingleSelect() && selectedIds.size() > 1) {
+            // Preloaded data may flag more than one option of a single-choice question. Keep the
+            // first node (in node order) that was flagged, so exactly one row is checked and
+            // getSelectIds agrees with it. Ids matching no node fall back to the first preloaded id.
+            Integer keptId = null;
+            if (!CollectionUtils.isEmpty(nodes)) {
+                for (OptionInfoEntity node : nodes) {
+                    if (selectedIds.contains(node.labelId)) {
+                        keptId = node.labelId;
+                        break;
+                    }
+                }
+            }
+            if (keptId == null) {
+                keptId = selectedIds.get(0);
+            }
+            selectedIds.clear();
+            selectedIds.add(keptId);
+        }
         if (!CollectionUtils.isEmpty(nodes)) {
             for (final OptionInfoEntity node : nodes) {
                 final OptionCheckItemView optionView = new OptionCheckItemView(getContext());
@@ -83,12 +102,13 @@
 
     /**
      * Adds the ids of entities flagged as selected without clearing earlier ones. Call it before
-     * setData so the first render shows them checked.
+     * setData so the first render shows them checked. An id already in the list is skipped, so
+     * preloading twice keeps one copy and a single click on that row still unchecks it.
      */
     public void setSelectIds(List<OptionInfoEntity> data) {
         if (!CollectionUtils.isEmpty(data)) {
             for (OptionInfoEntity entity : data) {
-                if (entity.isSelected()) {
+                if (entity.isSelected() && !selectedIds.contains(entity.labelId)) {
                     selectedIds.add(entity.labelId);
                 }
             }
